When Discord answers a webhook post with 429, the retry loop never uses the Retry-After value. It always waits its own backoff. A fractional Retry-After such as "1.5" is also dropped entirely. Retries should wait what Discord asks for, so they are not rejected again straight away.

In sendWithRetry, retryAfterMs starts at -1 and is reset to -1 after each retry. Nothing ever assigns it a real value, so calculateDelay always receives -1. The Retry-After header is read only inside sendWebhookRequest. There it goes to rateLimiter.setRetryAfter and is then lost, because that method returns only the status code. The parse also uses Long.parseLong, so a value like "1.5" throws NumberFormatException and no wait is recorded anywhere. Only whole-second values reach the limiter.

I do not want to change what sendWebhookRequest returns, because sendWithRetry treats it as a plain status code. Instead, the 429 branch stores the parsed wait in a field, lastRetryAfterMs. It clears the field to -1 before parsing, so a missing or unparsable header never leaves a stale value behind. sendWithRetry copies that field into retryAfterMs only when the status is 429, right after sendWebhookRequest returns. The existing reset after attempt++ still clears it for the next round. Payloads are probably processed on one queue worker. I still make the field volatile so that a read on another thread sees the latest write.

For parsing, I read the header as a double in seconds and round up to whole milliseconds. I ignore negative and infinite values. NaN already fails the >= 0 test. The same wait goes to both the limiter and the retry delay, so the two agree.

Take a 429 with Retry-After "1.5". Today the parse throws, the limiter gets nothing, and the retry sleeps calculateDelay(0, -1). With the change, the limiter gets 1500 ms and calculateDelay(0, 1500) is used. With "2", today the limiter gets 2000 ms but the retry still uses calculateDelay(0, -1). Now both see 2000. A test should pin down that "1.5", "2" and "0.25" give 1500, 2000 and 250 ms. It should also check that "abc" and "-1" leave -1, and that a non-429 failure still passes -1 to calculateDelay. How calculateDelay caps a supplied value is probably decided inside the retry handler and still needs checking.

@@ -46,6 +46,12 @@
 	private volatile boolean shuttingDown = false;
 	
 	/**
+	 * Retry-After of the last 429 answer in milliseconds, or -1 when that answer carried no usable
+	 * value. Set by sendWebhookRequest and read by sendWithRetry for the following retry delay.
+	 */
+	private volatile long lastRetryAfterMs = -1;
+	
+	/**
 	 * The limiter, retry handler and embed builder are built before queue.start because
 	 * processPayload uses all three as soon as the queue starts.
 	 */
@@ -287,6 +293,10 @@
 				// A missing URL yields -1, which is not 2xx and so is judged by shouldRetry like
 				// any failing status.
 				int responseCode = sendWebhookRequest(payloadJson, config);
+				// A 429 hands its Retry-After to calculateDelay for the coming sleep.
+				if (responseCode == 429) {
+					retryAfterMs = lastRetryAfterMs;
+				}
 				
 				// Check for success
 				if (responseCode >= 200 && responseCode < 300) {
@@ -382,14 +392,19 @@
 			
 			// Check for rate limit response
 			if (responseCode == 429) {
+				lastRetryAfterMs = -1;
 				String retryAfter = conn.getHeaderField("Retry-After");
 				if (retryAfter != null) {
 					try {
-						// Retry-After is taken as whole seconds: "2" becomes 2000 ms. A fractional
-						// value such as "1.5" fails to parse and leaves no wait set in the
-						// limiter.
-						long waitTime = Long.parseLong(retryAfter) * 1000;
-						rateLimiter.setRetryAfter(waitTime);
+						// Retry-After is taken as seconds and may be fractional: "2" becomes 2000 ms
+						// and "1.5" becomes 1500 ms, rounded up to whole milliseconds. Negative or
+						// non-finite values are ignored and leave no wait set.
+						double seconds = Double.parseDouble(retryAfter.trim());
+						if (seconds >= 0 && !Double.isInfinite(seconds)) {
+							long waitTime = (long) Math.ceil(seconds * 1000);
+							rateLimiter.setRetryAfter(waitTime);
+							lastRetryAfterMs = waitTime;
+						}
 					} catch (NumberFormatException e) {
 						// Ignore parse errors
 					}
